The editor tests cover the ordinary paths but leave several awkward inputs unchecked. A tie cleared on a note that has no tie is never tried. A score file whose lyric line has fewer or more words than it has notes is never loaded. The test of a failed save does not look at whether the edited score survives the failure, or whether a second attempt still reports it. Nobody checks that a score saved with no notes entered reopens the same. Each of these should be pinned so a regression shows up as a failing case.

The test class drives the score editor through piano keys, the bar palette, lyrics and the header wheels. Its cases mostly walk the happy path and check one tricky tie arrangement. I want to add the edge inputs the editor is most likely to get wrong, while keeping every existing check as strict as it is. All the new checks use helpers the file already calls, open, tap, type, click, notes, n, holder, score and await, plus one new helper, ties. They also use JpTxtUtil for hand-written score files and ShadowToast for the save messages.

The first gap is in tie clearing. clearingATieStopsAtItsEndNoteThatEndsTwoTies shows that palette cell 8 on a tie's start row resets the end row and stops there. Nothing checks what cell 8 does on a row that starts no tie at all. A clearing routine that walks forward looking for an end mark could run past the end of the score. It could also reach a tie that belongs to some other note and clear that one. So I add a case with one tie from row 3 to row 4, built with cells 6 and 7 as the existing test builds its ties. Then I select row 9 and press cell 8 there. In a fresh score row 9 is a note, since the first test starts a tie on it. The expected outcome is that no row's tie state moves. I also assert the pair directly: row 3 keeps "0-0-1" and row 4 keeps "1-0-0". Those are the start and end strings the existing test shows for the separate 7-to-8 tie.

To compare every row's tie state before and after, I need a list of getYyxState values. It works like the score helper, starting at row 1 so the header is left out. I add a small private helper next to score instead of writing the loop twice. It only reads state and changes nothing that other files rely on. The popup helper, which PlayTest also calls, stays untouched.

The second gap is loading. reopensAFileWithAnEmptyComposerALeadingNoteAndDigitLyrics writes " 1 2 |" with two lyric words and shows one word per note. A real file can easily have a lyric line that is short or long. A loader that pairs words with notes by index could throw when the words run out. It could also invent rows for the extra words. From the existing case, " 1 2 |" gives four rows: the header, two notes and, probably, the bar. So " 1 2 3 |" should give five rows and " 1 |" should give three.

For the short line I write " 1 2 3 |" with the single lyric 好. I expect the five rows, note 1 to read "1好", and notes 2 and 3 to carry no lyric. The loader might leave a missing lyric as null or as an empty string. Both mean the same to the user, so that check accepts either, and its message names the note and the text it found. For the long line I write " 1 |" with the lyrics 一 二 三. I expect three rows and note 1 to read "1一", so the two extra words are dropped rather than turned into rows. I call creatNewFile before each write, as the existing case does, and open a fresh activity each time.

The third gap is the failed write in saveAsksForTheHeaderAndClearStartsOver. Today the test replaces the files directory with a plain file, saves, and waits for the toast 保存失败. It then moves straight on to the clear. It never asks whether the failure left the editor as it was. Yet a user who meets a failed save keeps editing and saves again later. Two things matter there. The rows must not be reset or half-rebuilt by the failed attempt. The save path must also not stay stuck in its saving state, which would swallow the next press.

So I capture score(a) before the failing save and assert it is equal afterwards. I also check that the header title still reads 甲, the value the loop typed in. For the second press a plain await on 保存失败 would prove nothing, because the latest toast already has that text. I call ShadowToast.reset first. Then await has to see a new 保存失败 toast produced by the second press. The directory is still a plain file at that point, so the second save has to fail the same way.

After those checks the test carries on unchanged. It taps a pitch on row 2, clears, and confirms. The existing asserts on "0" and on 12 rows stay where they are.

The fourth gap is the empty score. The long round-trip test fills pitches, lyrics and marks before saving. No test saves a score whose note rows still hold only the rests a fresh score starts with. A writer that skips rests, or drops a bar with nothing in it, would lose rows on reopening. That one case would catch it. I add a case that types a title and a singer and then asserts row 2 still reads "0". The clear test shows this is the rest a fresh row holds. Composer and lyricist need no typing: the header test has to empty them to reach their messages, so they start filled. The case saves, waits for 保存成功, opens a new activity, and expects 12 rows. It also expects the same score list as before the save, and the title and singer as typed.

For a concrete example, take the short lyric file. With " 1 2 3 |" and "好", a correct loader gives rows header, 1, 2, 3 and a bar. Note 1 reads "1好" and notes 2 and 3 have no text. If the loader indexed the lyric words without a bound, reading note 2 would ask for a second word that does not exist. The open would then fail inside the loader, and the case would report it instead of passing silently.

In the tie example, the states before the press are "0-0-1" on row 3 and "1-0-0" on row 4, with every other row at its fresh value. After cell 8 on row 9 the lists must match exactly. A clearing walk that ignores the missing start mark and searches on for an end note would change some later row and break the comparison. One that wraps around to row 4 would also show up, in the direct check on row 4.

I thought about asserting that the failed save leaves beats_per_minute untouched in shared preferences. I leave that out, because the existing lines do not show whether the speed is stored before or after the file write. Such an assert could pin an ordering that nobody intends. The same caution is why the empty-lyric check accepts null as well as an empty string rather than guessing one of them.

The file's opening comment lists what the other tests cover. Once the new cases exist that list is incomplete, so I extend it. It now names the no-tie clear, the short and long lyric lines, the survival of the score after a failed save with a second failing attempt, and the round trip of an untouched score. The note on fourFour and static state stays as it is, and fourFour still resets Constant.partCount after each case, the new ones included.

@@ -2,8 +2,10 @@
  * Robolectric tests of the score editor, driven through Ed's helpers and TestKit.await. The
  * longest test edits a score through piano keys, length cells, the bar palette, lyrics and the
  * header wheels. It then saves and checks that a fresh EditJpActivity yields the same list of sig
- * strings. The other tests cover clearing a tie, loading a hand-written score file, save's checks
- * of empty header fields and of a failed write, clearing, and publishing. fourFour resets the
+ * strings. The other tests cover clearing a tie, clearing on a note that has no tie, loading
+ * hand-written score files including lyric lines shorter or longer than the notes, save's checks of
+ * empty header fields and of a failed write (the score survives it and a second try fails the same
+ * way), saving a score with no notes entered, clearing, and publishing. fourFour resets the
  * static Constant.partCount to 4 after each test, since static state outlives a test's activities.
  */
 package com.drarotix.jianpuzhizuo.editor;
@@ -76,6 +78,14 @@
         // Starts at 1 to leave out the header row, whose values are compared separately through
         // getHeaderBean.
         for (int i = 1; i < notes(a).getItemCount(); i++) s.add(sig(n(a, i)));
+        return s;
+    }
+
+    private static List<String> ties(EditJpActivity a) {
+        // The tie state of every row after the header, in row order, so two moments can be
+        // compared as a whole.
+        List<String> s = new ArrayList<>();
+        for (int i = 1; i < notes(a).getItemCount(); i++) s.add(n(a, i).getYyxState());
         return s;
     }
 
@@ -239,6 +249,24 @@
     }
 
     @Test
+    public void clearingATieOnANoteThatStartsNoneChangesNothing() throws Exception {
+        EditJpActivity a = open();
+        tap(a, TABS, 0, R.id.adapter_input_content);
+        // A single tie from row 3 to row 4; row 9 takes part in no tie.
+        tap(a, NOTES, 3, 0);
+        tap(a, R.id.guitar_xj_recycle, 6, 0);
+        tap(a, NOTES, 4, 0);
+        tap(a, R.id.guitar_xj_recycle, 7, 0);
+        List<String> before = ties(a);
+        // Cell 8 on row 9 has no tie of its own to clear, so it must neither run past the end of
+        // the score nor reach back to the tie on rows 3 and 4.
+        tap(a, NOTES, 9, 0);
+        tap(a, R.id.guitar_xj_recycle, 8, 0);
+        assertEquals(before, ties(a));
+        assertEquals("0-0-1 1-0-0", n(a, 3).getYyxState() + " " + n(a, 4).getYyxState());
+    }
+
+    @Test
     public void reopensAFileWithAnEmptyComposerALeadingNoteAndDigitLyrics() throws Exception {
         // Writes the text the editor reads on open: empty composer and lyricist lines, a score
         // line that starts with a space, and a lyric 3月 that starts with a digit.
@@ -252,6 +280,27 @@
         // Note 1 carries the lyric 3月 and note 2 carries 好, so a digit inside the lyrics stays
         // lyric text and is not read as a note.
         assertEquals("13月 2好", n(a, 1).getLineText() + n(a, 1).getText() + " " + n(a, 2).getLineText() + n(a, 2).getText());
+    }
+
+    @Test
+    public void reopensAFileWhoseLyricsAreFewerOrMoreThanItsNotes() throws Exception {
+        // Fewer words than notes: the first note takes the only word and the others are left
+        // without a lyric, whether the loader leaves that as null or as an empty string.
+        JpTxtUtil.creatNewFile(RuntimeEnvironment.getApplication());
+        JpTxtUtil.saveToFile("title:小曲\ncomposer:\nlyricist:\n 1 2 3 |\nlyrics:\n好\n");
+        EditJpActivity a = open();
+        assertEquals(5, notes(a).getItemCount());
+        assertEquals("1好", n(a, 1).getLineText() + n(a, 1).getText());
+        for (int i = 2; i <= 3; i++) {
+            String t = n(a, i).getText();
+            assertTrue("note " + i + " has lyric " + t, t == null || t.isEmpty());
+        }
+        // More words than notes: the extra words are dropped and add no rows.
+        JpTxtUtil.creatNewFile(RuntimeEnvironment.getApplication());
+        JpTxtUtil.saveToFile("title:小曲\ncomposer:\nlyricist:\n 1 |\nlyrics:\n一 二 三\n");
+        EditJpActivity b = open();
+        assertEquals(3, notes(b).getItemCount());
+        assertEquals("1一", n(b, 1).getLineText() + n(b, 1).getText());
     }
 
     @Test
@@ -277,6 +326,15 @@
         // takes the directory's name, which makes writing the score file fail.
         for (File f : dir.listFiles()) f.delete();
         assertTrue(dir.delete() && dir.createNewFile());
+        List<String> kept = score(a);
+        click(a, root, R.id.activity_jp_edit_save);
+        await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed write leaves the score and header as they were.
+        assertEquals(kept, score(a));
+        assertEquals("甲", n(a, 0).getHeaderBean().getTitle());
+        // A second save after the failure is not swallowed: with the toasts reset, it must report
+        // the failure again on its own.
+        ShadowToast.reset();
         click(a, root, R.id.activity_jp_edit_save);
         await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // Row 2 is given the pitch 1 so the clear has a visible change to undo.
@@ -288,6 +346,25 @@
         // After the confirm, row 2 is back to 0 and the row count is back to 12.
         assertEquals("0", n(a, 2).getLineText());
         assertEquals(12, notes(a).getItemCount());
+    }
+
+    @Test
+    public void savingAScoreWithNoNotesEnteredReopensTheSame() throws Exception {
+        EditJpActivity a = open();
+        View head = holder(a, 0);
+        // Composer and lyricist start filled, so only title and singer are needed to save.
+        type(head, R.id.adapter_header_title, "空谱");
+        type(head, R.id.adapter_header_singer, "甲");
+        // No pitch is entered: row 2 still holds the rest a fresh score starts with.
+        assertEquals("0", n(a, 2).getLineText());
+        List<String> before = score(a);
+        click(a, a.getWindow().getDecorView(), R.id.activity_jp_edit_save);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Rows that hold only rests must all come back, none dropped by the save or the load.
+        EditJpActivity b = open();
+        assertEquals(12, notes(b).getItemCount());
+        assertEquals(before, score(b));
+        assertEquals("空谱 甲", n(b, 0).getHeaderBean().getTitle() + " " + n(b, 0).getHeaderBean().getSinger());
     }
 
     @Test
